On the change-password screen, ticking the "same credentials" checkbox overwrites whatever was typed as the outgoing password, and unticking it leaves the copied incoming password there. A user who ticks the box by mistake, or just to try it, has to type the outgoing password again, and in a password field may not notice that it changed. Unticking should bring back the separately typed outgoing password, with the cursor at its end, also when the screen was recreated in between, for example by rotation. If none was typed, the copied text should stay as it does today.

The checkbox listener does two things on every toggle: it sets the enabled state of the outgoing field to the opposite of `isChecked`, then calls `onIncomingCredentialsChanged`. The comment above it spells out the result: checking copies the incoming password into the outgoing field, and unchecking re-enables the field while leaving the copied text in place. Nothing in that handler looks at what the outgoing field held before the copy, so a password typed there by hand is simply gone after one tick.

Take a user who types "in1" as incoming and "out1" as outgoing, then ticks the box. The outgoing field becomes "in1". If the incoming password is then corrected to "in2", the copy follows. Unticking today leaves "in2" in the outgoing field, enabled and looking like something the user entered. The field probably masks its characters, so the swap is easy to miss.

The consequence reaches past the screen. The header says that on Next the stored login settings get the two typed passwords and are checked through an `AccountValidationDialog`. A forgotten copy therefore goes into validation as the outgoing password, and the user most likely gets an error about a field they believe they filled in correctly. `HomeActivity` opens this screen through `start` with just an account email, so typing passwords is all the user comes here to do, and losing one is a real annoyance.

What is needed is a memory of the outgoing password the user typed separately. The obvious first idea is to take the field's text at the moment the box is ticked and put it back at the moment it is unticked. That handles the simple sequence, but it cannot tell a typed password from a copy that an earlier untick left behind.

That flaw shows up quickly. Suppose the user types only "in1", ticks, unticks, and ticks again. The second tick would take the leftover copy "in1" for a separate password. If incoming then becomes "in2", the next untick would bring back "in1", which nobody ever typed as an outgoing password. So the value has to be recorded when the field is edited, not when the checkbox moves.

I therefore attach a second `TextWatcher`, this time to the outgoing field, which stores the text in `_ownOutgoingPassword` only while `useSameCredentials` is unchecked. Copying happens while the box is checked, so a copy is never recorded. This needs no extra "I am updating the field" flag, because the checkbox state already separates the two sources. Putting the own password back does trigger the watcher with the box unchecked, but it records the same value again, which is harmless.

The restoring step goes into `restoreOwnOutgoingPassword`, called from the listener right after the enabled state is set and before `onIncomingCredentialsChanged`. It does nothing while the checkbox is checked, so calling it on both kinds of toggle is safe, and when the box is ticked the copying continues as described in the comment. With the first example, ticking still shows "in1" and then "in2", but unticking now shows "out1". Ticking once more shows "in2", and unticking again returns "out1".

An empty remembered value means there is nothing to bring back. With only "in1" typed, ticking and unticking leaves "in1" in the outgoing field exactly as the present comment describes, which is useful for someone who wants to start from the copy and alter it. Once they alter it with the box unticked, say to "in1x", that text is their own and is remembered from then on.

The same rule covers someone who types "out1" and then clears the field before ticking. The watcher records the empty text, so a later untick keeps the copy instead of blanking the field. I think that is right: clearing the field withdraws the earlier password, and reviving "out1" after that would be surprising. Using an empty string for "none" also means the field never needs a null state in normal use.

Rotation needs separate thought. If the activity is recreated while the box is ticked, the visible outgoing text is the copy, and the separate password lives only in a member of the old instance. Without saving it, the feature would work until the device is turned and then quietly fall back to the old loss. So `onSaveInstanceState` puts the value into the bundle under its own key. The framework normally saves the contents of edit fields through the same bundle, so this follows the usual route for this kind of state.

Where to read it back matters more than it first seems. Reading it in `onCreate` would be too early, because the views get their saved contents later, in `onRestoreInstanceState`. At that point the outgoing field may receive its saved copy "in1" before the checkbox becomes checked, and the new watcher would record "in1" over "out1". The order depends on the layout, and I do not want to rely on it. Reading the value after `super.onRestoreInstanceState` lets all of that settle and then sets the remembered password to what was saved.

That ordering helps in the opposite case too. When the box is unticked and the field holds a leftover copy, restoring the field would make the watcher take the copy for a typed password. The saved value is empty there, and assigning it last corrects this. If the bundle lacks the key, the member falls back to an empty string, which gives the present leave-the-copy behaviour.

One small point of comfort: `setText` leaves the cursor at the start of the field, which is awkward for a password someone may want to extend. After restoring I move the selection to the end, using the length of the text actually in the field and not that of the remembered string, so a length filter on the field could never make the position invalid. The remark that only the incoming field is watched becomes false and has to be reworded, though edits to outgoing still never reach the incoming field.

A test should pin four sequences. With "in1" and "out1" typed, tick and untick must give "out1", including when incoming changes to "in2" in between. With nothing typed as outgoing, the copy must stay, and a second tick, an incoming change to "in2" and an untick must give "in2", not "in1". Clearing the outgoing field before ticking must also leave the copy. Finally, recreating the activity while ticked and then unticking must still give "out1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user re-enter the incoming and outgoing passwords of an existing account, identified by
  * the email passed in the "Email" extra. onCreate reads that extra, gets the mail service and
- * wires the views. A checkbox can mirror the incoming password into the outgoing field. On Next,
+ * wires the views. A checkbox can mirror the incoming password into the outgoing field; an outgoing
+ * password typed separately is remembered meanwhile and comes back on unchecking. On Next,
  * the stored login settings for the email get the two typed passwords and are checked through an
  * AccountValidationDialog. Success saves both settings, asks the mail service to refresh accounts
  * and closes the screen; failure shows an error dialog and keeps the screen open.
@@ -55,6 +56,17 @@
 	private MailService 		_mailService;
 	private MailSettings		_mailSettings;
 	
+	/**
+	 * Instance state key of _ownOutgoingPassword.
+	 */
+	private static final String STATE_OWN_OUTGOING_PASSWORD = "OwnOutgoingPassword";
+	
+	/**
+	 * The outgoing password the user typed separately, as opposed to a copy of the incoming one.
+	 * Empty when there is none, never null.
+	 */
+	private String _ownOutgoingPassword = "";
+	
 	static class IntentExtras {
 		public String email;
 	}
@@ -106,6 +118,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * While the checkbox is checked the outgoing field holds only the copy, so the separately typed
+	 * password has to be saved on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWN_OUTGOING_PASSWORD, this._ownOutgoingPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class refills the views, which may fire the listeners while the checkbox is not
+		// restored yet and record a copy as typed. The saved value is therefore applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_OWN_OUTGOING_PASSWORD);
+		this._ownOutgoingPassword = saved != null ? saved : "";
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		this._intent.email = intent.getStringExtra("Email");
@@ -135,11 +166,13 @@
 		});
 
 		// Checking disables the outgoing field and copies the incoming password into it;
-		// unchecking re-enables it and leaves the copied text in place.
+		// unchecking re-enables it and brings back the separately typed outgoing password. If there
+		// is none, the copied text is left in place.
 		this._view.useSameCredentials.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				_view.outgoingPassword.setEnabled(!isChecked);
+				restoreOwnOutgoingPassword();
 				onIncomingCredentialsChanged();				
 			}
 		});		
@@ -161,8 +194,30 @@
 			}
 		};
 
-        // Only the incoming field is watched, so edits to the outgoing password never flow back.
+		TextWatcher outgoingPasswordChangeListener = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// With the checkbox checked the text is a copy of the incoming password.
+				if (!_view.useSameCredentials.isChecked()) {
+					_ownOutgoingPassword = s.toString();
+				}
+			}
+		};
+
+        // The outgoing field is watched only to remember what was typed there, so edits to the
+        // outgoing password never flow back into the incoming field.
         this._view.incomingPassword.addTextChangedListener(incomingCredentialsChangeListener);
+        this._view.outgoingPassword.addTextChangedListener(outgoingPasswordChangeListener);
 	}
 	
 	/**
@@ -174,6 +229,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Does nothing while the checkbox is checked or when no separate outgoing password was typed.
+	 */
+	private void restoreOwnOutgoingPassword() {
+		if (!this._view.useSameCredentials.isChecked() && this._ownOutgoingPassword.length() > 0) {
+			this._view.outgoingPassword.setText(this._ownOutgoingPassword);
+			// setText leaves the cursor at the start.
+			this._view.outgoingPassword.setSelection(this._view.outgoingPassword.getText().length());
+		}
+	}
 	
 	private void onNextClick() {
 		// The label was set from the intent, so this is normally the intent email, trimmed.
